A share entry can only be compared as a whole today: equality takes in the menu position, the state and the source page along with the format and params. Code holding an entry from earlier therefore can't simply ask whether it is about the same thing being shared once the state or position has changed. Please offer that looser check, given either another entry or a format and params, and leave equality as it is.

The only comparison this class offers is equals, and its return expression demands that all five fields match: shareFormat, params, positionInMenu, shareFormatState and sourcePage. That is right for value equality, but it mixes two questions. The format and the params say what is being shared, while the other three say where the entry sits, what state it is in and where it came from. A caller who cares only about the first question has to compare two public fields by hand.

That need is plausible in this program. LoadingState2 and ParcelableError carry a ShareProps6 along with them, and StateUpdater6 takes props from a PreviewRequested event and also pulls params and shareFormat out of a props object into locals. Matching a held entry against a newer one, or against such a pair, is a natural step there. Whether state or source page also influences a preview probably has to be checked by whoever adopts the check for that purpose, so I define it strictly as same format and same params and promise nothing about previews.

I put the pair comparison in isFor, which takes a format and params, and let hasSameContentAs take another entry and delegate to it. Loosening equals itself would be the shorter route, but it would change results for every existing caller and leave equality out of step with what the fields hold. Instead equals calls hasSameContentAs for its first two terms and keeps the other three, so the definition of content lives in one place. The order of comparison stays format, params, position, state, source page, and the result is the same for every pair of entries.

Take two entries with equal format, params and source page, both at position 2, one with state 1 and the other with state 3. Under the present expression equals gives false, because 1 == 3 fails, and nothing else on the class can answer the narrower question. With the new methods equals still gives false, while hasSameContentAs gives true, and isFor called with the other entry's format and params gives true as well. If the params differ instead, all three give false.

For edge cases, hasSameContentAs returns false for a null entry, so a caller with nothing held yet needs no check of its own. The field comparisons go through Intrinsics.areEqual just as equals does now, so a null format or params matches only another null. Nothing that is written to a parcel is involved, since no field is introduced. A test should vary position, state and source page one at a time and pin that content still matches while equals does not, then vary format and params one at a time and pin that both fail. It should also cover null, and two entries alike in all five fields, which must remain equal.

@@ -29,6 +29,27 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Tells whether this entry shares the given params in the given format. The menu position, the
+     * state and the source page play no part, so an entry still matches after it has moved in the
+     * menu or changed its state.
+     */
+    public final boolean isFor(ShareFormatData shareFormat, ShareParams params) {
+        return Intrinsics.areEqual(this.shareFormat, shareFormat) && Intrinsics.areEqual(this.params, params);
+    }
+
+    /**
+     * Tells whether the other entry shares the same params in the same format as this one. This is
+     * looser than equals(), which also compares the menu position, the state and the source page.
+     * A null entry never matches.
+     */
+    public final boolean hasSameContentAs(ShareProps6 other) {
+        if (other == null) {
+            return false;
+        }
+        return isFor(other.shareFormat, other.params);
+    }
+
     @Override
     public final int describeContents() {
         // Zero, because no file descriptors are written to the parcel.
@@ -44,7 +65,8 @@
             return false;
         }
         ShareProps6 shareProps6 = (ShareProps6) obj;
-        return Intrinsics.areEqual(this.shareFormat, shareProps6.shareFormat) && Intrinsics.areEqual(this.params, shareProps6.params) && this.positionInMenu == shareProps6.positionInMenu && this.shareFormatState == shareProps6.shareFormatState && Intrinsics.areEqual(this.sourcePage, shareProps6.sourcePage);
+        // Equal entries share the same content and also agree on position, state and source page.
+        return hasSameContentAs(shareProps6) && this.positionInMenu == shareProps6.positionInMenu && this.shareFormatState == shareProps6.shareFormatState && Intrinsics.areEqual(this.sourcePage, shareProps6.sourcePage);
     }
 
     @Override
